The paging check for the account's long lists only counts rows: it waits for a first page of 20 rows plus the footer, then for all rows with distinct titles. It would pass if the next page reloaded the list in another order, or pushed the rows already shown away from the top. The check should also confirm that the first page stays at the top, unchanged, once the rest arrives.

The helper `pageThrough` drives both long lists, "What To Watch" with 26 rows and "Watch Later" with 23. It first waits until the list holds 21 entries with one footer view, meaning 20 rows and the "load more" footer. It then scrolls to the end and waits until the footer is gone and the count equals `all`. Its only check on content is that all titles are distinct. It never compares the rows from before the scroll with the rows after it. A next page that replaced the list, reordered it or inserted rows above the ones already shown would still give 26 distinct titles. The scroll position the user sees would then no longer match the list, and the test would not notice.

I want the helper to read the titles once the first page is in, keep the first 20 of them, and later assert that the first 20 of the full list are exactly those, in the same order. That catches reorders, and it catches anything appended ahead of the existing rows. The test already compares lists through their `toString` elsewhere, but `assertEquals` on two `List<String>` values compares elements directly and gives a clear message, so I use that. I also assert that the first page's 20 titles are distinct on their own, so a page that repeats rows fails at the point where it happens and not only after the merge.

The first page's titles have to be copied into a fresh `ArrayList`. `subList` only returns a view, and if `AccountTest.titles` ever hands back a list that later changes, the comparison would be against itself. This needs a `java.util.ArrayList` import next to the existing `HashSet` import. I take `subList(0, 20)` rather than the whole result because, while the footer is present, the count is 21. Depending on how `titles` treats the footer, it probably returns 20 entries, or possibly 21. The first 20 are the rows in either case. Both callers pass `all` greater than 20, so `titles.subList(0, 20)` on the full list is always in range. A smaller `all` could not get past the first wait anyway, since that wait requires 21 entries. I also update the helper's doc comment to state the new guarantee.

Take "Watch Later" as an example. After the first wait, the kept page starts with "Building a Weather Station with a Microcontroller", "Electric Hatchback Road Test" and "Brass Quintet Plays Winter Songs". Today, if the second load put three rows above those, the final list would still hold 23 distinct titles and `pageThrough` would pass. With the new check, the first 20 of the full list differ from the kept page and the test fails with both lists shown. When paging works correctly, the kept page matches the top of the full list, and the existing assertions on `subList(0, 3)` and the tail still hold unchanged.

Nothing else in the test changes. The callers keep the same signature and return value, and the waits keep the same conditions.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,13 +34,18 @@
 		return (ListView) AccountTest.shownList(host, PlaylistVideoAdapter2.class);
 	}
 
-	/** Waits for a first page of 20 rows with the "load more" footer, scrolls to its end and waits for all rows. */
+	/**
+	 * Waits for a first page of 20 rows with the "load more" footer, scrolls to its end and waits for all rows, which must
+	 * keep the first page's rows on top in the same order.
+	 */
 	private static List<String> pageThrough(final ListView list, final int all) {
 		await("a first page", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getFooterViewsCount() == 1 && list.getCount() == 21;
 			}
 		});
+		List<String> first = new ArrayList<String>(AccountTest.titles(list).subList(0, 20));
+		assertEquals(first.toString(), 20, new HashSet<String>(first).size());
 		AccountTest.scrollToEnd(list);
 		await("all " + all + " rows", new Callable<Boolean>() {
 			public Boolean call() {
@@ -48,6 +54,7 @@
 		});
 		List<String> titles = AccountTest.titles(list);
 		assertEquals(titles.toString(), all, new HashSet<String>(titles).size());
+		assertEquals("the first page stays on top", first, titles.subList(0, 20));
 		return titles;
 	}
 
